The share tests cover an image share only through the friend cell, and that test builds the share screen by hand instead of going through the grid-tapping helper. Forwarding is checked only for the redirect URL and news id, although its comment says the share extras pass through. Nothing checks that the picker receives the title, the content or an image URL. I want the tests to be able to tap any grid cell on a share that carries an image. They should also pin down what forwarding hands to the picker and that an image share still echoes its news id.

Today `tapShareItem` always builds `ShareInterfaceActivity` from `shareIntent(ShareInterfaceActivity.class)` with nothing added. The only test that shares an image, `aShareWithAnImageSendsItsThumbnail`, therefore cannot use it. That test repeats the builder call and the `performItemClick` on `R.id.share_interface_gridview`, with the `share_image_url` extra squeezed into the middle. Image shares are exercised on cell 0 only. Cell 2, which forwards to the picker, is only tried on the plain share.

The forwarding test says "The forward cell starts the picker and passes the share extras through". It then asserts only `share_redirect_url` and `share_news_id`. If title and content were dropped on the way to `PickActivity`, the picker would still open and this test would still pass. The chat message sent from the picker uses the title as its body, as the friend-picker test shows, so losing it would matter.

What I want is a way to tap a cell on a share intent that the test supplies. The simplest shape is a second `tapShareItem` that takes the intent and the position. The existing `tapShareItem(int)` then delegates to it with the standard share intent. Every current caller of the one-argument form keeps building the same screen and tapping the same cell.

The image URL `portal.baseUrl() + "/files/splash.png"` is needed in two tests. So I also want a small helper that returns the standard share intent for `ShareInterfaceActivity` with that extra added. I considered giving `shareIntent` an image parameter instead. But `shareIntent` is also used for `PickActivity`, and those tests never want an image, so a separate helper is cleaner.

With these in place, the image test reduces to `tapShareItem(imageShareIntent(), 0)`. It gains one sharper check: the broadcast's `share_news_id` must be "5001", the same echo the plain friend share already asserts. Today, with the image extra, only `type` "0" is checked, so an image share that lost the news id would go unnoticed. With the new lines it fails. Its comment changes to say the news id is echoed too.

The plain forwarding test gains assertions that `share_title` is "读书笔记" and `share_content` is "一篇好文". Its claim about passing the extras through then holds for every extra `shareIntent` sets. A new case, `forwardingAnImageShareKeepsTheImage`, taps cell 2 on the image share. It checks that the started intent targets `PickActivity`, carries `share_image_url` equal to the portal URL, and still carries news id "5001".

These are assertions about what the forward cell copies into the picker intent. I expect it copies the incoming extras, probably as a whole, but that still has to be confirmed when the tests run. If it only copies named keys and omits the image, the new case exposes that. No existing check is loosened, and the timeline and friend tests keep calling the one-argument helper unchanged.

The header comment describes `shareIntent` and `received`. I extend it with a sentence about `tapShareItem` accepting either the standard share or a given intent, such as one that adds an image URL, so the description of the helpers stays accurate. The javadoc on the new overload says the same and refers back to the position numbering of the original one. No names that other code could depend on change, and all additions are private helpers or new test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sharing a news item. shareIntent builds the extras every share screen
  * reads: title, content, redirect URL and news id 5001. received registers a receiver on the
- * Application and collects matching broadcasts into a list that tests poll. The tests drive the
+ * Application and collects matching broadcasts into a list that tests poll. tapShareItem taps a
+ * cell of the share grid, either on the standard share or on a given intent such as one that adds
+ * an image URL. The tests drive the
  * friend picker, the share grid and the auth callback activity, then check the chat message, the
  * started intents, the toasts and the "filter_share_complete" broadcast. The broadcast's "type"
  * extra tells the share targets apart, with "0" for a friend share and "2" for a share into a
@@ -137,10 +139,23 @@
 	 * Position 0 shares to a friend, 1 to the timeline, and 2 forwards to the picker.
 	 */
 	private ShareInterfaceActivity tapShareItem(int position) {
-		ShareInterfaceActivity share = Robolectric.buildActivity(ShareInterfaceActivity.class,
-				shareIntent(ShareInterfaceActivity.class)).setup().get();
+		return tapShareItem(shareIntent(ShareInterfaceActivity.class), position);
+	}
+
+	/**
+	 * Builds the share screen from the given intent, so a test can add extras to the standard
+	 * share, and taps a grid cell by position with the same numbering as above.
+	 */
+	private ShareInterfaceActivity tapShareItem(Intent intent, int position) {
+		ShareInterfaceActivity share = Robolectric.buildActivity(ShareInterfaceActivity.class, intent).setup().get();
 		((GridView) share.findViewById(R.id.share_interface_gridview)).performItemClick(null, position, position);
 		return share;
+	}
+
+	/** The standard share with an image URL that points at the test portal. */
+	private Intent imageShareIntent() {
+		return shareIntent(ShareInterfaceActivity.class).putExtra("share_image_url",
+				portal.baseUrl() + "/files/splash.png");
 	}
 
 	@Test
@@ -171,12 +186,11 @@
 	public void aShareWithAnImageSendsItsThumbnail() throws Exception {
 		List<Intent> shares = received("filter_share_complete");
 		// The image URL points at the test portal, and a share with an image still reports type
-		// "0".
-		ShareInterfaceActivity share = Robolectric.buildActivity(ShareInterfaceActivity.class, shareIntent(ShareInterfaceActivity.class)
-				.putExtra("share_image_url", portal.baseUrl() + "/files/splash.png")).setup().get();
-		((GridView) share.findViewById(R.id.share_interface_gridview)).performItemClick(null, 0, 0);
+		// "0" and echoes the news id.
+		tapShareItem(imageShareIntent(), 0);
 		waitFor(() -> shares.size() == 1);
 		assertEquals("0", shares.get(0).getStringExtra("type"));
+		assertEquals("5001", shares.get(0).getStringExtra("share_news_id"));
 	}
 
 	@Test
@@ -197,5 +211,16 @@
 		assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/n/5001", pick.getStringExtra("share_redirect_url"));
 		assertEquals("5001", pick.getStringExtra("share_news_id"));
+		assertEquals("读书笔记", pick.getStringExtra("share_title"));
+		assertEquals("一篇好文", pick.getStringExtra("share_content"));
+	}
+
+	@Test
+	public void forwardingAnImageShareKeepsTheImage() {
+		// The picker receives the image URL along with the rest of the share.
+		Intent pick = shadowOf(tapShareItem(imageShareIntent(), 2)).getNextStartedActivity();
+		assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(portal.baseUrl() + "/files/splash.png", pick.getStringExtra("share_image_url"));
+		assertEquals("5001", pick.getStringExtra("share_news_id"));
 	}
 }
